The recruiter NPC gives no sign of itself when a player walks up. Its tick works out an area around the block and then does nothing with it, so a newcomer can pass by without learning that the NPC has anything to offer.

Have it greet a player by name, with a short chat line inviting them to begin their training, when they come within six blocks of it. Greet once per visit: standing nearby or wandering around the edge must not repeat the line, and only going more than eight blocks away starts a new visit. Who may use the recruiter, and what is saved, must not change.

The tick method, func_145845_h, sets a local radius of 6.0F, builds a box around the block's own cell, grows it by that radius on all three axes, and lets the result go. Nothing is assigned and nothing is queried, so the only lasting effect of the method is the call to super.func_145845_h(). The shape of the code strongly suggests that somebody meant the recruiter to react to whoever stands near it, and that reaction is the missing piece.

For a quest giver this matters more than for most blocks. The player has to guess that this one is worth approaching. A single chat line on arrival is the smallest reaction that does the job, and it can live entirely in this tile. Making the model turn or play an animation would need the rendering side to cooperate, which is a larger piece of work spread over other classes.

The greeting has to be decided on the server. Both sides may tick the tile, and if each of them sent the line a player could get it twice, or the client could answer for a state the server does not share. So I check field_72995_K on the world before doing anything and leave the client's tick with only the super call. The super call stays where it is, last in the method, so the prompter's own tick still runs on every tick on both sides.

The real design question is what counts as one visit. The naive version, greeting everyone found in the box on each tick, floods the chat. Remembering who is inside and forgetting them the moment they leave is better, but it still repeats whenever someone shuffles across the boundary. I therefore want two distances: a shorter one that triggers the greeting and a longer one that ends the visit.

The longer distance already exists in the class. isUseableByPlayer accepts a player whose func_70092_e value to the block centre is at most 64, which is a distance of eight. Ending the visit at that same limit gives a rule that is easy to explain: as long as you could still use the recruiter, it considers you present. I name the value once, as USE_RANGE with its square beside it, and have both checks read it. The comparison stays inclusive and the number stays 64, so the usability answer is the same for every position.

Distance has to be measured the same way in both places, which rules out using the box alone as the test. The present box reaches six beyond each face of the block, so its corners are much farther from the centre than its sides. A player offset by 6 on x and 6 on z, level with the centre, is inside it, yet the squared distance is 72, already past the limit of 64. If being in the box triggered the greeting and the squared distance ended the visit, that player would be greeted on every scan. So the box becomes only a coarse filter, grown by eight so that it contains the whole outer sphere, and the decision rests on the squared distance to the centre through one small helper.

Take a player walking in along one axis, level with the centre. At nine blocks the squared distance is 81, so they are ignored. At seven it is 49: inside the outer limit but over 36, so a newcomer is not yet greeted. At five it is 25, so they get the line and their id is remembered. Stepping back to seven keeps them remembered, because 49 is not over 64, and returning to five stays silent. Under the present lines the same walk produces nothing at any distance.

For the bookkeeping I rebuild the remembered set on every scan instead of updating it in place. Each scan starts a fresh set, carries over the ids that were already known and are still within the outer limit, adds those just greeted, and then replaces the old set. Anyone not found simply drops out, whether they walked away, teleported or disconnected, and no separate cleanup is needed. I store UUIDs and not EntityPlayer objects, so the tile never keeps a departed player's entity alive.

Scanning on every tick would be wasteful for something a person notices at the scale of a second, so a countdown runs the scan once every twenty ticks. It starts at zero, which means the first server tick scans at once. The cost is that someone who dashes through the inner range between two scans may be missed, and someone who leaves and returns within one interval is treated as never having left. Both are acceptable for a greeting.

I deliberately keep the remembered ids out of the saved data. The header comment says that data doubles as the client update packet, so writing them there would push a list of player ids to clients and alter what worlds store, all for a courtesy message. The consequence is that a tile loaded afresh greets whoever is already near it once more. That is mild, and I state it in the comment on the field. The tile is registered as "legends:JediRecruiter" and its block creates it with the no-argument constructor; neither needs to change, since the new state initialises itself.

The text is a plain ChatComponentText built from the player's name. A translatable line would need an entry in a language file, and whether this mod keeps its NPC lines in one still has to be checked, so I put the wording in two constants where it is easy to move later. The owner plays no part in the greeting: it is not obvious that an owner should be welcomed differently, and the need is about anyone who arrives.

A test should pin the visit rule first: one message on reaching exactly six blocks, since 36 is accepted, none for a newcomer at seven, none on going from five to seven and back, and a second message after a scan has found the player beyond eight. It should also place two players near the recruiter and check that each gets only their own line, check that a client world sends nothing, and confirm that isUseableByPlayer still accepts a squared distance of exactly 64 and refuses anything above it.

@@ -2,8 +2,13 @@
  * Quest prompter tile for a recruiter NPC that always offers StarWarsQuestRegistry.jediInitiation
  * and stores an owner name. Its NBT save data doubles as the client update packet: func_145844_m
  * writes it, and onDataPacket reads it back through func_145839_a.
+ * On the server it also greets each player who walks up to it, once per visit.
  */
 package com.ralnonia.starwars.blocks.npcs;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.ralnonia.legends.quests.Quest;
 import com.ralnonia.legends.quests.TileEntityQuestPrompter;
@@ -16,10 +21,33 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 
 public class TileEntityNPCJediRecruiter extends TileEntityQuestPrompter {
 
+	/** A player this close to the block centre is greeted. */
+	private static final double GREET_RANGE = 6.0D;
+	private static final double GREET_RANGE_SQ = GREET_RANGE * GREET_RANGE;
+
+	/** A player this close can use the recruiter; going farther away ends the visit. */
+	private static final double USE_RANGE = 8.0D;
+	private static final double USE_RANGE_SQ = USE_RANGE * USE_RANGE;
+
+	/** Ticks between two looks for arriving players. */
+	private static final int SCAN_INTERVAL = 20;
+
+	private static final String GREETING_START = "Greetings, ";
+	private static final String GREETING_END = ". Speak with me if you wish to begin your training.";
+
 	private String owner = "";
+
+	/**
+	 * Players greeted during their current visit. Not saved, so a freshly loaded tile greets
+	 * whoever is near it again.
+	 */
+	private Set<UUID> greeted = new HashSet<UUID>();
+
+	private int ticksUntilScan = 0;
 
 	public TileEntityNPCJediRecruiter() {
 
@@ -32,10 +60,10 @@
 
 	@Override
 	public void func_145845_h() {
-		final float radius = 6.0F;
-		AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d,
-			field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(radius,
-			radius, radius);
+		if (!field_145850_b.field_72995_K && --ticksUntilScan <= 0) {
+			ticksUntilScan = SCAN_INTERVAL;
+			greetArrivals();
+		}
 		super.func_145845_h();
 	}
 
@@ -72,7 +100,11 @@
 	 */
 	public boolean isUseableByPlayer(final EntityPlayer entityplayer) {
 		return field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) == this
-				&& entityplayer.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5) <= 64;
+				&& distanceSqToCentre(entityplayer) <= USE_RANGE_SQ;
+	}
+
+	private double distanceSqToCentre(final EntityPlayer player) {
+		return player.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5);
 	}
 
 	public void openInventory() {
@@ -105,6 +137,35 @@
 		super.func_70296_d();
 	}
 
+	/**
+	 * Greets players who have come within GREET_RANGE and forgets those beyond USE_RANGE. The gap
+	 * between the two keeps a player at the edge from being greeted over and over.
+	 */
+	private void greetArrivals() {
+		// The box only narrows the search; the distance to the block centre decides.
+		final AxisAlignedBB area = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d,
+			field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(USE_RANGE,
+			USE_RANGE, USE_RANGE);
+		final Set<UUID> present = new HashSet<UUID>();
+
+		for (final Object entity : field_145850_b.func_72872_a(EntityPlayer.class, area)) {
+			final EntityPlayer player = (EntityPlayer) entity;
+			final double distanceSq = distanceSqToCentre(player);
+			final UUID id = player.func_110124_au();
+
+			if (greeted.contains(id)) {
+				if (distanceSq <= USE_RANGE_SQ) {
+					present.add(id);
+				}
+			} else if (distanceSq <= GREET_RANGE_SQ) {
+				player.func_145747_a(new ChatComponentText(GREETING_START + player.func_70005_c_() + GREETING_END));
+				present.add(id);
+			}
+		}
+
+		greeted = present;
+	}
+
 	public String getOwner() {
 		return this.owner;
 	}
